When the education tab opens and nothing is cached, it says that no records were found, even though the server has not been asked. Users must guess that pulling down loads their records.

If the cache is empty and the device is online, the tab should load the records from the server by itself, at most once each time the tab is set up. If that load brings nothing, the reason should appear in the tab, not in a toast. Opening offline or without a user pin should still show the no-records text, and pull-to-refresh should behave as it does now.

When the cached response arrives with SUCCESS and its data is null or empty, the cache observer logs the fact and calls fragment.showError with R.string.no_records_found. That text claims more than the code knows, because an empty cache only means that nothing is stored on this device. The network is reached through getPmisEducationFromNetwork, which the header comment ties to pull-to-refresh, so a first-time user sees a final-sounding message and gets no hint that a gesture would change it.

The cache observer's empty branch is the right place to react, because it is the point where the code learns that it has nothing to show. Fetching from onActivityCreated on every opening would be simpler, but it would also send a request when good cached records exist. It would also race the cache observer for the same views. Reacting only to an empty result leaves the path with cached records untouched.

The main danger is a loop. Today an empty or failed network result calls getPmisEducationFromCache again, and that call would report the same empty cache. If every empty cache started a fetch, the two methods would call each other for as long as the server had nothing to return. I therefore need to remember that a fetch has started, and isNetworkFetchStarted does that.

I set the flag inside getPmisEducationFromNetwork rather than at the automatic call site. A user may pull down before the cached response arrives, and in that case a request is already running when the empty cache is reported. With the flag set by any fetch, the observer does not send a second request. The no-records text appears in that situation as it does now, and the running refresh then decides what is shown.

The flag is reset in onActivityCreated, next to the session read. PmisEducationFragment constructs this class and calls onActivityCreated on it, and I have not checked whether one instance can serve more than one view. The observers are bound to viewLifecycleOwner, so a fetch that is still running when a view goes away cannot deliver its result to the next view. Resetting the flag gives each new view its own attempt, whichever way the fragment manages the instance.

An automatic fetch also must not make opening the tab riskier. The network method reads session?.policeUser?.pin!!, which throws if any part of that chain is null. That is tolerable behind a deliberate gesture, but today a user without a pin can open the tab and simply read that there are no records. canFetchAutomatically therefore requires a non-null pin, so this user keeps the present text. I leave the assertion itself alone, because pull-to-refresh should not change.

The same function checks NetworkUtils.hasInternetConnection, which is the check the refresh path already uses. When the device is offline, the result is still the no-records text and no request is sent. The order of the conditions matters a little: the flag and the pin are cheap to test, so they come first, and connectivity is only looked up when a fetch is otherwise allowed. An offline opening does not set the flag, so a later empty emission from the cache could still start the fetch once the device is online.

Reporting needs a distinction between the two kinds of fetch. After a refresh, a toast followed by another look at the cache makes sense, because older records may be there to restore. After an automatic fetch the cache is already known to be empty, so that look would only replace a useful server error with the no-records text. showFetchFailure takes isAutomatic and either puts the message in the fragment's error view or keeps the toast and the cache fallback. The empty, ERROR and NO_INTERNET_AVAILABLE branches all go through it, so they cannot drift apart.

Take a user with a pin who is online, has an empty cache and has two records on the server. Under the present lines the observer calls showError with the no-records string and stops there. Under the new lines canFetchAutomatically returns true, the request goes out, and the existing success path receives the two records. If the server returns an empty list instead, showFetchFailure calls showError with the no-records string. The user ends on the same text as today, but now it reflects the server's answer, and no toast appears.

Now take the same opening with a server response of ERROR and the message "Server busy". The tab shows "Server busy" in its error view, where today it would show the no-records text without asking. If the user then pulls down and gets the same error, isAutomatic is false, so a toast says "Server busy" and the cache is observed again. The cache is still empty and isNetworkFetchStarted is true, so the observer shows the no-records text and the sequence ends. That is exactly what a failed refresh does now.

The isAutomatic parameter defaults to false, so the refresh path can keep calling the method without arguments. The stopRefreshing calls stay in their branches, since the method's own comment describes it as acting only while a refresh is in progress. There is one small overlap: if the user pulls down during an automatic fetch, the first result to arrive may stop the spinner early. I accept that, because both requests ask for the same records. An expired token can now also surface on opening, and the header comment already gives the outcome for it, an alert and a logout.

Tests should pin down the number of requests as well as the final text. An empty cache while online should lead to exactly one sendPmisEducationRequest call, even when the result is empty or an error. A filled cache, an offline device and a null pin should each lead to none. A further case should call onActivityCreated twice and expect a fresh attempt the second time. The last one should fail a manual refresh and check that the toast and the cache fallback both still happen.

@@ -3,8 +3,10 @@
  * education records and hooks pull-to-refresh to a network fetch. Both paths observe a response
  * from the shared view model and branch on its status. Loading shows progress, and success maps
  * each record through the UI model mapper into the fragment. An error shows its message, and an
- * expired token shows an alert and logs out. A failed, empty or offline network fetch falls back
- * to observing the cache again and stops the refresh spinner.
+ * expired token shows an alert and logs out. An empty cache starts one network fetch by itself
+ * when the device is online, and a failure of that fetch is shown in the fragment's error view.
+ * A failed, empty or offline refresh falls back to observing the cache again and stops the
+ * refresh spinner.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.education.view
 
@@ -34,13 +36,22 @@
      */
     private var session: Session? = null
 
+    /**
+     * Set by every network fetch, automatic or pulled. It keeps an empty cache from starting
+     * another fetch when a failed refresh observes the cache again, which would otherwise loop.
+     */
+    private var isNetworkFetchStarted = false
+
 
     /**
      * Needs the fragment's view to exist, because the observers use viewLifecycleOwner and the
-     * binding's swipe layout. The session is read first because the refresh path depends on it.
+     * binding's swipe layout. The session is read first because both the automatic fetch and the
+     * refresh path depend on it. Each new view gets its own automatic fetch, since the observers
+     * of an earlier view no longer deliver anything.
      */
     fun onActivityCreated() {
         session = sessionViewModel.session
+        isNetworkFetchStarted = false
 
         getPmisEducationFromCache()
         swipeRefreshListener()
@@ -59,11 +70,17 @@
                 when (status) {
                     Status.LOADING -> fragment.showProgressBar()
                     Status.SUCCESS -> {
-                        // A null or empty list counts as no records and shows the error text in
-                        // the fragment instead of an empty list.
+                        // A null or empty list counts as no records. The network is asked once if
+                        // possible; otherwise the fragment shows the error text instead of an
+                        // empty list.
                         if (response.data.isNullOrEmpty()) {
                             Logger.v("Null data found in Success")
-                            fragment.showError(fragment.getString(R.string.no_records_found))
+                            if (canFetchAutomatically()) {
+                                Logger.v("Nothing in cache: Fetching education details from network")
+                                getPmisEducationFromNetwork(isAutomatic = true)
+                            } else {
+                                fragment.showError(fragment.getString(R.string.no_records_found))
+                            }
                         } else {
                             Timber.v("success%s", GsonUtils.toString(response.data))
                             Logger.v("We have valid education data")
@@ -127,7 +144,39 @@
     }
 
 
-    private fun getPmisEducationFromNetwork() {
+    /**
+     * Tells whether an empty cache may start a network fetch without the user pulling to refresh.
+     * The pin is checked because the fetch asserts it non-null, and merely opening the tab must
+     * not throw for a user without one.
+     */
+    private fun canFetchAutomatically(): Boolean {
+        return !isNetworkFetchStarted
+                && session?.policeUser?.pin != null
+                && NetworkUtils.hasInternetConnection(fragment.requireContext())
+    }
+
+
+    /**
+     * An automatic fetch only runs when the cache is empty, so its message goes straight to the
+     * error view. A refresh shows a toast and fills the view from stored records again.
+     */
+    private fun showFetchFailure(message: String, isAutomatic: Boolean) {
+        if (isAutomatic) {
+            fragment.showError(message)
+        } else {
+            fragment.showShortToast(message)
+            getPmisEducationFromCache()
+        }
+    }
+
+
+    /**
+     * isAutomatic is true when an empty cache started the fetch and false for pull-to-refresh. It
+     * only changes how an empty or failed result is reported.
+     */
+    private fun getPmisEducationFromNetwork(isAutomatic: Boolean = false) {
+        isNetworkFetchStarted = true
+
         // The user's pin serves as the computer code; !! throws if the session, its police user or
         // the pin is null.
         val computerCode = session?.policeUser?.pin!!
@@ -140,12 +189,13 @@
                 when (status) {
                     Status.LOADING -> fragment.showProgressBar()
                     Status.SUCCESS -> {
-                        // Unlike the cache path, an empty network result gives only a toast and
-                        // then observes the cache again to fill the view from stored records.
+                        // An empty network result is reported in the same way as a failed fetch.
                         if (response.data.isNullOrEmpty()) {
                             Logger.v("Null data found in Success")
-                            fragment.showShortToast(fragment.getString(R.string.no_records_found))
-                            getPmisEducationFromCache()
+                            showFetchFailure(
+                                fragment.getString(R.string.no_records_found),
+                                isAutomatic
+                            )
                         } else {
                             Timber.v("success%s", GsonUtils.toString(response.data))
                             Logger.v("We have valid education data")
@@ -165,8 +215,7 @@
                     }
                     Status.ERROR -> {
                         Timber.v("error%s", response.error)
-                        fragment.showShortToast(response.error!!)
-                        getPmisEducationFromCache()
+                        showFetchFailure(response.error!!, isAutomatic)
                         stopRefreshing()
                     }
 
@@ -182,8 +231,10 @@
                     // Handles the view model reporting no connection even after the pre-check in
                     // proceedToRefreshingData passed.
                     Status.NO_INTERNET_AVAILABLE -> {
-                        fragment.showShortToast(fragment.getString(R.string.no_internet_connection_found))
-                        getPmisEducationFromCache()
+                        showFetchFailure(
+                            fragment.getString(R.string.no_internet_connection_found),
+                            isAutomatic
+                        )
                         stopRefreshing()
                     }
 
